The deposit and withdrawal screens share one view model, but the method list is only fitted to one of the two when it arrives from the server. Changing direction afterwards leaves the old list, order and chosen method in place until everything is fetched again.

Let a screen move between deposit and withdrawal using the methods already loaded, with no new request. Keep the chosen method if the other direction offers it; otherwise fall back to the usual default. ACH must still ask for tokenization when the server requires it. A reply to a transaction already sent should follow the method and tokenization state it was sent with.

The view model keeps one mutable `withdraw` flag, and the success branch of `getPaymentMethods` reads it only when the reply arrives. That branch drops Apple methods, stores the rest in `rootMethods`, applies the deposit or withdrawal filter, assigns orders and picks defaults. Nothing here repeats that work when `withdraw` changes later, so a new value has no effect on the list until another load finishes.

Take a reply with Google Pay as id 1, Visa as 2, PayPal as 3 and ACH as 7, where ACH has `canWithdraw` false. On a non-quick deposit load with nothing chosen, the present lines give Google Pay, Visa, PayPal with orders 0, 1 and 5, and `selected` becomes 1. If `withdraw` then turns true, the list is still those three and `selected` is still 1. A withdrawal started at that point sends Google Pay's id, which the withdrawal filter exists to exclude.

The raw material for a local switch is already there. `rootMethods` holds everything except the Apple methods, and both filters can be derived from it. I want to reuse that rather than send a second request for data the app already has. A refetch would also leave the wrong list on display while it runs, and leave it there for good if it fails, since the error branch only prints.

The arranging code therefore has to be callable without a response in hand. I move it out of the callback into `arrangeMethods`, with the filter in `methodsForMode`, and the load calls the same function. Writing a second, smaller version for the switch would be shorter, but the debit order depends on the direction, 0 for withdrawals and 2 for deposits, and so do the defaults. Two copies of those rules would drift apart.

The trap is `canWithdraw`. The present code computes `requireTokenization` from the server's value and then, in the ACH branch, overwrites that same field with true. That is harmless when each list is arranged once. With repeated arranging over the same objects, the first withdrawal pass would read false and set the flag, while a later one would read true and skip tokenization. So the load records the ids the server marks as not withdrawable in `tokenMethodIds` before any arranging, and the flag is derived from those ids afterwards.

I considered no longer overwriting `canWithdraw`, which would also remove the trap. However, the field sits on a shared model and the ACH row is probably enabled on the strength of it, so I leave the assignment where it is. Remembering ids keeps the server's answer without altering what a screen reads from the method itself.

That memory has one more consequence. When a tokenized withdrawal succeeds, the present code clears `requireTokenization`. If the ids survived, changing direction twice would switch the flag back on for an account that has just completed the step. Emptying `tokenMethodIds` at the same point keeps both in agreement until the next load. If some screen clears the flag by itself, that still has to be checked, because a later switch would derive it again from the ids.

The selection needs a rule. `switchMode` keeps `selected` when the other direction offers that id, so a debit card chosen for a deposit stays chosen for a withdrawal. When it is not offered, `selected` returns to 0, `selectedRecent` to -1, and the recent section is hidden, because a recent entry pointing at an unavailable method would mislead. Those are also the values the default rules test for, so Google Pay can become the default again on the way back to deposits.

With the example, switching to withdrawal now gives ACH and PayPal, orders 3 and 5. Id 1 is not offered, so `selected` becomes 0, and it stays 0 because ACH is only chosen automatically when it is the sole method left. `requireTokenization` is true, and `idAch` is 7 provided the localized name contains "ach". Switching back restores Google Pay, Visa and PayPal, selects 1 and turns the flag off. No request is made in either direction.

Compose adds a subtlety. The present code assigns `paymentMethods` and then sorts it in place, and an in-place sort does not notify anyone. On a switch, the unsorted filtered list could equal the list already held, in which case the state keeps the old object and the reordering goes unnoticed. I build and sort a local list and assign it once at the end, so any change in order reaches the screen. For a load the final contents are the same as before.

`withdraw` itself becomes Compose state for a similar reason. Until now it is a plain field, so text or buttons that depend on the direction would not redraw when only that value changes, for instance when both directions happen to offer the same methods. The name and type are unchanged, so existing reads and writes keep working, and writing the same value again causes no recomposition.

Switching can also happen while a transaction is on its way. The deposit reply looks up the method again using `selected`, so a switch that drops Google Pay would send its checkout to the web view instead of Chrome, even though the request carried the Android end-flow parameter. The withdrawal reply reads `requireTokenization` live and has the same weakness. `initTransaction` already captures `goo` before the request, so I use that in the reply and capture the tokenization flag beside it. This does change the outcome if the user picks another method before the reply: the checkout now follows the method that was sent.

Two quiet cases remain. Asking for the direction already in use returns at once and disturbs nothing. Switching before any methods are loaded only sets the flag, and the load reads it when its reply arrives, so the first list is right without extra coordination. Existing callers such as the quick purchase dialog, which loads with `quick` true, keep their signature and still get no automatic Google Pay choice; a switch arranges with `quick` false because it belongs to the full screens.

Tests should load the four-method example once, switch to withdrawal and back, and check ids, order, selection and the tokenization flag at each step, with the API called a single time. A second round trip matters most, since that is where a reread of `canWithdraw` would fail. Others should cover a debit choice that survives the switch, a tokenized withdrawal followed by two switches that leaves the flag off, and a Google Pay deposit whose reply arrives after a switch and still opens the browser checkout.

@@ -72,7 +72,8 @@
     var auxEditText: EditText? = null
     var isWatcherAdded = false
     var requireSSN = false
-    var withdraw = false
+    /** Use switchMode to change this once methods are loaded, so the list follows it. */
+    var withdraw by mutableStateOf(false)
     var urlDeposit = ""
     var rulesDepositMatch by mutableStateOf(false)
     var depositMatchChecked: Boolean by mutableStateOf(false)
@@ -80,9 +81,14 @@
     var requireTokenization = false
     /**
      * Keeps the list after only the Apple filter, before the deposit or withdraw filter is
-     * applied.
+     * applied, so that either mode can be arranged from it without another request.
      */
     var rootMethods: MutableList<PaymentTypeResponse> = mutableListOf()
+    /**
+     * Ids the server reported as not withdrawable. Kept apart from the methods because
+     * arrangeMethods overwrites canWithdraw on ACH.
+     */
+    private var tokenMethodIds: Set<Int> = emptySet()
     var depositMatchReminder by mutableStateOf(false)
     var trans = ""
     var errorMessage = ""
@@ -98,76 +104,80 @@
             // Pay(0), Visa(1), PayPal(5).
             result.result(this@DepositViewModel, { response ->
 
-                paymentMethods = response.data.toMutableList()
-                paymentMethods = paymentMethods.filter { !it.name.lowercase().contains("apple") }.toMutableList()
-                rootMethods = paymentMethods
-                // Withdrawals drop Google, Visa and credit methods, while deposits drop ACH.
-                paymentMethods = if(withdraw){
-                    paymentMethods.filter { !it.name.lowercase().contains("goo") && !it.name.lowercase().contains("visa") && !it.name.lowercase().contains("cred") }.toMutableList()
-                }
-                else{
-                    paymentMethods.filter { !it.name.lowercase().contains("ach") }.toMutableList()
-                }
-                // Computed before the ACH branch below sets canWithdraw to true, so it reflects
-                // the server's value. In deposit mode ACH is already filtered out, so this is
-                // false.
-                requireTokenization = paymentMethods.find { it.name.lowercase().contains("ach") }?.canWithdraw == false
-                paymentMethods.forEach {
-
-                    // The first matching branch wins, so a name containing both "google" and
-                    // "visa" gets order 0. Methods matching no branch keep whatever order they
-                    // already had.
-                    when {
-                        it.name.lowercase().contains("google") -> {
-                            // Google Pay becomes the default only for a non-quick load when
-                            // nothing has been chosen yet.
-                            if(!quick && selectedRecent == -1 && selected == 0){
-                                selected = it.id
-                            }
-                            it.order = 0
-                        }
-                        it.name.lowercase().contains("cred") || it.name.lowercase().contains("visa") -> {
-                            it.order = 1
-                        }
-                        it.name.lowercase().contains("debi") -> {
-                            if(withdraw) {
-                                it.order = 0
-                            }
-                            else{
-                                it.order = 2
-                            }
-                        }
-                        it.name.lowercase().contains("ach") -> {
-                            it.canWithdraw = true
-                            // ACH is auto-selected only when it is the only method left and no
-                            // recent method is chosen.
-                            if (paymentMethods.size < 2 && selectedRecent == -1) {
-                                selected = it.id
-                            }
-                            it.order = 3
-                        }
-                        it.name.lowercase().contains("venm") -> {
-                            it.order = 4
-                        }
-                        it.name.lowercase().contains("payp") -> {
-                            it.order = 5
-                        }
-                    }
-                }
-                if (paymentMethods.size > 1) {
-                    paymentMethods.sortBy { it.order }
-                }
-                if( requireTokenization ) {
-                    // Matched on the localized name rather than name; stays 0 when no localized
-                    // name contains "ach".
-                    idAch = paymentMethods.find {
-                        it.paymentMethodLocalized.localizedName.lowercase().contains("ach")
-                    }?.id ?: 0
-                }
+                rootMethods = response.data.filter { !it.name.lowercase().contains("apple") }.toMutableList()
+                // Recorded before arrangeMethods touches canWithdraw, so it is the server's value.
+                tokenMethodIds = rootMethods.filter { it.canWithdraw == false }.map { it.id }.toSet()
+                arrangeMethods(quick)
             },{ error ->
                 println("endpoint error $error")
             })
         }
+    }
+
+    private fun methodsForMode() = rootMethods.filter {
+        val name = it.name.lowercase()
+        // Withdrawals drop Google, Visa and credit methods, while deposits drop ACH.
+        if(withdraw) !name.contains("goo") && !name.contains("visa") && !name.contains("cred")
+        else !name.contains("ach")
+    }.toMutableList()
+
+    /**
+     * Filters and orders rootMethods for the current mode and applies the default selection. The
+     * list is assigned once, already sorted, so that a change of order alone also recomposes.
+     */
+    private fun arrangeMethods(quick: Boolean) {
+        val methods = methodsForMode()
+        // In deposit mode ACH is already filtered out, so this is false.
+        requireTokenization = methods.find { it.name.lowercase().contains("ach") }?.let { it.id in tokenMethodIds } == true
+        for (method in methods) {
+            val name = method.name.lowercase()
+            // The first matching branch wins, so a name containing both "google" and "visa" gets
+            // order 0. Methods matching no branch keep whatever order they already had.
+            when {
+                name.contains("google") -> {
+                    // Google Pay becomes the default only when not quick and nothing is chosen.
+                    if(!quick && selectedRecent == -1 && selected == 0) selected = method.id
+                    method.order = 0
+                }
+                name.contains("cred") || name.contains("visa") -> method.order = 1
+                name.contains("debi") -> method.order = if(withdraw) 0 else 2
+                name.contains("ach") -> {
+                    method.canWithdraw = true
+                    // ACH is auto-selected only when it is the only method left and no recent
+                    // method is chosen.
+                    if (methods.size < 2 && selectedRecent == -1) selected = method.id
+                    method.order = 3
+                }
+                name.contains("venm") -> method.order = 4
+                name.contains("payp") -> method.order = 5
+            }
+        }
+        methods.sortBy { it.order }
+        paymentMethods = methods
+        if( requireTokenization ) {
+            // Matched on the localized name rather than name; stays 0 when no localized name
+            // contains "ach".
+            idAch = methods.find {
+                it.paymentMethodLocalized.localizedName.lowercase().contains("ach")
+            }?.id ?: 0
+        }
+    }
+
+    /**
+     * Moves between deposit and withdrawal with the methods already loaded. The chosen method is
+     * kept if the new mode offers it, otherwise the usual default applies. Before the first load
+     * only the mode is set, and the load follows it when the reply arrives.
+     */
+    fun switchMode(toWithdraw: Boolean) {
+        if (withdraw == toWithdraw) return
+        withdraw = toWithdraw
+        if (rootMethods.isEmpty()) return
+        if (methodsForMode().none { it.id == selected }) {
+            selected = 0
+            selectedRecent = -1
+            recentVisible = false
+        }
+        arrangeMethods(false)
     }
 
     fun initTransaction(withdraw: Boolean, section: String) {
@@ -177,9 +187,10 @@
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.Main + job)
         val packagesVM: PackagesViewModel? = context?.getViewModel(PackagesViewModel::class.java)
-        // The method id and the Google check are captured before the request, so the request uses
-        // the selection as it stood when the call was made.
+        // The method id, the tokenization flag and the Google check are captured before the
+        // request, so the request and its reply both use them as they stood when the call was made.
         val idPayment = selected
+        val tokenized = requireTokenization
         val method = paymentMethods.find { it.id == selected }
         val goo = method?.name?.lowercase()?.contains("goo")
         scope.launch {
@@ -195,8 +206,8 @@
             result.result(this@DepositViewModel, {paymentInit ->
                 if(!withdraw) {
                     urlDeposit = paymentInit.data.cashierUrl ?: ""
-                    // Re-checked against the selection at reply time, not the captured value.
-                    when(paymentMethods.find { it.id == selected }?.name?.lowercase()?.contains("goo")){
+                    // Uses the captured value, since switchMode may have changed the selection.
+                    when(goo){
                         true-> {
                             // Stores the package and section before leaving the app for the
                             // browser checkout.
@@ -224,11 +235,13 @@
                     // A withdrawal that needed tokenization finishes immediately and clears the
                     // flag. Otherwise the cashier URL, if any, opens in the web view, and with no
                     // URL the withdrawal counts as done.
-                    if(requireTokenization){
+                    if(tokenized){
                         context?.shortToast("Transaction Successful")
                         context?.popBack()
                         setLoading(false)
                         requireTokenization = false
+                        // Otherwise a later switchMode would turn the flag back on.
+                        tokenMethodIds = emptySet()
                     }
                     else{
                         if(!paymentInit.data.cashierUrl.isNullOrEmpty()){
